Post dates from REST sites are read as if the site's local time were the device's local time. When the reader's time zone differs from the site's, every post shows a shifted moment. Posts should show their true publication moment whenever the site supplies a UTC date.

Today getPosts builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and Locale.US, and parses the post's "date" field with it. No time zone is set on that format, so it uses the device's default zone. The "date" field has no offset and is in the site's own time zone. The parsed Date is therefore only right when the device and the site share a zone. The API also sends "date_gmt", which is the same moment in UTC, and the current code ignores it.

I want to prefer "date_gmt" and parse it with a second format whose zone is set to UTC. I keep the existing dateFormat as a fallback for posts where date_gmt is absent or JSON null. I considered guessing the site's offset by comparing the two fields, but it gains nothing: the UTC field alone is the exact moment. I use json.isNull rather than optString, because it is true both for a missing key and for an explicit JSON null, while optString could turn the null into the text "null" and then fail to parse. To stay in the file's habit of fully qualifying the odd one-off class, as it already does with org.jsoup.parser.Parser, I write java.util.TimeZone inline and add no import. The comment above the formats describes only the "date" field, so it has to be reworded to cover both.

Example: the site is at UTC+2 and a post goes out at 10:00 local time, so "date" is "2024-05-01T10:00:00" and "date_gmt" is "2024-05-01T08:00:00". On a device set to UTC, the current code reads the post as 10:00 UTC, two hours late. It may even look like it is in the future. With the new code it reads as 08:00 UTC, which is 10:00 at the site, and this holds in any device zone. A post without date_gmt still gives exactly what it gives today.

A test should feed one post with both fields and check the parsed instant against the UTC value, whatever the default zone. A second post should have date_gmt set to null and check that parsing falls back to "date". A malformed date_gmt still throws inside the try, so getPosts returns null as it does for any other parse failure.

@@ -80,9 +80,12 @@
             // that is not a number makes parseInt throw, and the catch returns null.
             host.page = totalPages != null ? Integer.parseInt(totalPages) : 1;
             JSONArray array = new JSONArray(response.body().string());
-            // REST dates carry no offset in this field. Locale.US makes the digits parse the same
-            // in any device locale.
+            // REST dates carry no offset. "date" is in the site's own time zone, while "date_gmt"
+            // is the same moment in UTC. Locale.US makes the digits parse the same in any device
+            // locale.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            SimpleDateFormat gmtFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            gmtFormat.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
             ArrayList<WordpressPost> posts = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.getJSONObject(i);
@@ -93,7 +96,13 @@
                 post.setTitle(org.jsoup.parser.Parser.unescapeEntities(json.getJSONObject("title").getString("rendered"), false));
                 post.setUrl(json.optString("link"));
                 post.setContent(json.getJSONObject("content").getString("rendered"));
-                post.setDate(dateFormat.parse(json.getString("date")));
+                // date_gmt gives the true moment whatever the device's time zone. Without it, the
+                // local "date" is read in the device's time zone as before.
+                if (json.isNull("date_gmt")) {
+                    post.setDate(dateFormat.parse(json.getString("date")));
+                } else {
+                    post.setDate(gmtFormat.parse(json.getString("date_gmt")));
+                }
                 JSONObject embedded = json.optJSONObject("_embedded");
                 // If either level is missing the result is null, and the post is left without an
                 // image.
